The goods list should not crash, or show odd prices, when one item's price data is bad. Today a coupon or final price that is empty, missing or not a number throws during binding and takes the whole screen down. Formatting is also uneven: a final price under one yuan loses its leading zero (".5"), the separator follows the device locale, and coupon and original prices appear exactly as sent ("5.00元券", "￥39.90"). A bad coupon or original price should simply hide that element. A bad final price should show a neutral placeholder. Valid prices should read consistently.

The card's price block is built from three strings on the bean. The coupon and final prices go straight into Double.parseDouble. The original price is concatenated behind a yuan sign with no check at all. The comment above the coupon check already admits the weak point: parseDouble throws on anything that is not a number. That covers an empty string and a null value too. The throw happens inside onBindViewHolder, where nothing catches it, so one malformed item in a page from the server crashes the whole list rather than costing one card.

The formatting has its own problems. The final price goes through new DecimalFormat("#.0"). The '#' makes the integer digit optional, and the comment says so: 0.5 shows as ".5". That pattern also takes its symbols from the device's default locale, so a device set to a comma-decimal locale shows "9,9" next to a yuan sign. The coupon badge shows the raw string plus "元券", so "5.00" becomes "5.00元券". The original price is shown raw as well. On one card a price can therefore carry one decimal, two decimals or none, depending only on what the server happened to send.

The parsing and the formatting belong together, because every displayed number has to be parsed before it can be formatted. My plan is one small private static helper that turns a price string into a Double, or into null when the value cannot be used. It returns null for a null input, for anything parseDouble rejects, and for "NaN" and "Infinity". parseDouble accepts those last two, but they make no sense as prices and would format into odd text. parseDouble already trims surrounding whitespace, so the helper does not need to trim.

I prefer this to wrapping the whole bind body in a try/catch. A single catch would have to choose one fallback for the entire card, and the card would be left half-bound if the failure came in the middle. With a helper, each element decides its own fallback. The coupon badge disappears, which matches what a coupon of "0" already does. The struck-through original price disappears too. The final price is the card's main figure, so I don't want it to vanish, and it shows a "--" placeholder held in a constant.

For formatting I add two DecimalFormat fields with explicit DecimalFormatSymbols for Locale.US, so the separator is always a dot. The final price uses "0.0". That keeps the one-decimal display and its rounding, because both patterns use the default HALF_EVEN mode, so 9.99 still shows as 10.0. The only difference is that the integer digit is always present, so 0.5 shows as "0.5". Coupon and original prices use "0.##", which drops trailing zeros and keeps up to two decimals. "5.00" then becomes "5元券" and "39.90" becomes "￥39.9". I pick two decimals for these rather than one so that an original price such as 19.99 is not rounded up on the card. I build the formats once as fields, not per bind, because the old code created a new DecimalFormat on every bind for no reason. Binding always runs on the main thread, so sharing one non-thread-safe DecimalFormat is safe.

The coupon threshold stays as it is. A coupon that parses to less than 0.000001 still hides the badge, so "0" and negative values behave as before. A null result from the helper now joins that branch, and the null check comes first in a short-circuit so the Double is never unboxed when it is null. When the badge is hidden I also clear its text, so a recycled holder does not keep the previous item's coupon in a view that later becomes visible.

The original price needs one extra step. Its getter is only ever used by concatenation here, so I don't want to depend on its exact return type. I pass it through String.valueOf before parsing. If the getter returns a String, that is a no-op. If it returns null, the result is the text "null", which the helper rejects, and that is the outcome I want. When the value parses, the view is set back to VISIBLE before its text is set. That matters because holders are recycled, and a card that hid its original price must not leave the view hidden for the next item bound into it.

The strike-through line after the block is unchanged. It still ORs the flag into the paint flags on every bind, and its comment is still accurate. A hidden original price view carries the flag harmlessly until it is shown again.

Two examples make the difference concrete. Take an item with coupon_price "", orig_price "39.90" and final_price "0.5". Today the empty coupon throws a NumberFormatException during bind and the app crashes. Afterwards the badge is hidden, the original price reads "￥39.9" struck through, and the final price reads "0.5". Take a second item with coupon_price "5.00" and final_price "abc". Today the coupon shows "5.00元券" and the final price throws. Afterwards the badge shows "5元券" and the final price shows "--".

The comments need attention as well. The comment above the coupon check describes parseDouble throwing, and the comment above the final price describes the dropped leading zero. Both stop being true, so I replace them with comments that describe the fallbacks and the new formatting. The class header comment describes the card but says nothing about bad price data. I extend it with a sentence about how missing or malformed prices are shown, so whoever reads the class first knows the bind no longer crashes on them.

Nothing in the public surface changes. The constructor, addMore, clearAllData and clearDataNoNotify are untouched, and so are the list-sharing semantics that the header comment explains. The activities and the fragment build the adapter with a fresh ArrayList and then call addMore or one of the clear methods. All of that works as it does now, and those screens only see the new price display. The new imports are DecimalFormatSymbols and Locale, both from the standard library.

A test should bind holders with controlled beans and check what the price views show. Coupon values of "0", "", "abc" and null should all leave the badge GONE. "5.00" should give "5元券", and "2.5" should give "2.5元券". Final prices of "0.5", "9.99" and "NaN" should read "0.5", "10.0" and "--". An original price of "39.90" should read "￥39.9" and be visible. A test should also bind a malformed original price into a holder and then bind a valid one into the same holder, to pin down that the view becomes visible again. Running the formatting checks with the default locale set to one that uses a comma decimal separator would pin down the locale independence.

@@ -4,6 +4,9 @@
  * tapped. The list passed to the constructor is used directly, so addMore and both clear methods
  * change the caller's list as well. clearDataNoNotify empties the data without telling the
  * RecyclerView, so a notify has to follow before the list is drawn again.
+ * Price data that is missing or not a number never breaks a bind: the coupon badge and the
+ * original price are hidden and the final price shows a placeholder. Prices are always shown
+ * with a '.' separator, whatever the device locale.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -26,13 +29,22 @@
 import com.belsadex.tkbd.ui.activity.JDGoodsDetailActivity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JDIndexMainAdapter extends RecyclerView.Adapter {
     private Context context;
     private  RoundedCorners roundedCorners=new RoundedCorners(6);
     private RequestOptions options=RequestOptions.bitmapTransform(roundedCorners);
+    /**
+     * 价格格式: the final price keeps one decimal place and always a leading digit, coupon and
+     * original prices keep up to two decimals without trailing zeros.
+     */
+    private DecimalFormat finalPriceFormat=new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+    private DecimalFormat amountFormat=new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final String PRICE_PLACEHOLDER="--";
 
     public JDIndexMainAdapter(List<JDGoodBaseBean> dataBeans, Context context) {
         // Field initializers run before the constructor body, so this replaces the empty list
@@ -59,18 +71,29 @@
          * stitle
          */
         myholder.mTvTitle.setText(dataBean.getStitle());
-            // Coupon and final prices arrive as numeric strings and parseDouble throws on anything
-            // else; a coupon of "0" parses to 0.0, falls under the threshold and hides the badge.
-            if(Double.parseDouble(dataBean.getCoupon_price())<0.000001){
+        // A coupon that is missing, not a number or under the threshold hides the badge; a coupon
+        // of "0" parses to 0.0 and is hidden as well.
+        Double couponPrice=parseAmount(dataBean.getCoupon_price());
+        if(couponPrice==null||couponPrice<0.000001){
             myholder.mTvcouponPrice.setVisibility(View.GONE);
+            myholder.mTvcouponPrice.setText("");
         }else {
             myholder.mTvcouponPrice.setVisibility(View.VISIBLE);
+            myholder.mTvcouponPrice.setText(amountFormat.format(couponPrice)+"元券");
         }
-        myholder.mTvcouponPrice.setText(dataBean.getCoupon_price()+"元券");
-        myholder.mTvOrigPrice.setText("￥"+dataBean.getOrig_price());
-        double fianlp=Double.parseDouble(dataBean.getFinal_price());
-        // Rounds to one decimal and drops a leading zero: 9.99 shows as 10.0 and 0.5 as .5.
-        myholder.mTvfinalPrice.setText(new DecimalFormat("#.0").format(fianlp));
+        // Recycled holders may have hidden the original price for a previous item, so a valid
+        // price always makes it visible again.
+        Double origPrice=parseAmount(String.valueOf(dataBean.getOrig_price()));
+        if(origPrice==null){
+            myholder.mTvOrigPrice.setVisibility(View.GONE);
+        }else {
+            myholder.mTvOrigPrice.setVisibility(View.VISIBLE);
+            myholder.mTvOrigPrice.setText("￥"+amountFormat.format(origPrice));
+        }
+        // Rounds to one decimal and keeps a leading digit: 9.99 shows as 10.0 and 0.5 as 0.5;
+        // a missing or malformed final price shows the placeholder.
+        Double finalPrice=parseAmount(dataBean.getFinal_price());
+        myholder.mTvfinalPrice.setText(finalPrice==null?PRICE_PLACEHOLDER:finalPriceFormat.format(finalPrice));
         myholder.mTvScale.setText("已拼约 "+dataBean.getMonth_sale()+"件");
         // ORs the strike-through flag into the existing paint flags so the others stay; repeated
         // binds of a recycled view leave it set.
@@ -90,6 +113,25 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * Parses a price string from the goods data. Returns null when the value is missing, not a
+     * number, NaN or infinite, so one bad item cannot break the whole list.
+     */
+    private static Double parseAmount(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            double parsed=Double.parseDouble(value);
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder{
